Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter action in the password field should start the login, with the same empty-field checks and the same progress dialog as the button.

Today only the login button's NoDoubleClickListener starts a sign-in. It reads both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise shows the "正在登录中..." dialog and calls login. The password EditText has no editor action listener. The soft keyboard's action key therefore either does nothing or moves focus, depending on how the layout configures the field. On a two-field form where the password is the last input, submitting from the keyboard is the expected behaviour.

I could pull the button body out into a shared method and call it from both places. The simpler route is to have the editor action call btnLogin.performClick(). That runs the very same listener, so the empty checks, the toast order (account before password) and the dialog stay exactly as they are. It also goes through NoDoubleClickListener, which probably throttles repeated clicks. A fast double press of enter and the button therefore cannot start two logins and open two dialogs. A separate method would skip that guard.

The listener must react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It must also react to a hardware enter key, where actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. In that case only ACTION_DOWN should count, or one press would submit twice. The event can be null for soft-keyboard actions, so it is checked before use. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key, whatever the layout declares. The listener returns true only when it submits, so other actions keep their default handling. The account field is left alone so its next action still moves to the password. This needs imports for KeyEvent and EditorInfo. The listener is attached after btnLogin is looked up and wired.

Example: with account "abc" and password "123", pressing done on the keyboard today does nothing. Afterwards it shows the "正在登录中..." dialog and calls the presenter, just like tapping the button. With account "abc" and an empty password, done shows "密码不能为空" and no dialog appears. A test should check that the done action and the enter key each submit exactly once, and that other editor actions are not consumed.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +142,22 @@
                     login(account, password);
                 }
 
+            }
+        });
+        /** 密码框键盘提交 */
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or the enter key submits through the login button,
+                // so the same empty checks, dialog and double-click guard apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         /** 忘记密码按钮 */
